An autocomplete response keeps every hint that arrives, and writes out every hint it holds. A screen with room for only a few suggestions still holds the whole list in memory and has to trim it itself. Let whoever creates the response, directly or through its factory, optionally set the most hints it may carry. The first hints win, both when reading and when writing, and a negative maximum is refused. Callers should be able to ask how many incoming hints were left out, and the full debug text should mention it when any were. Without a maximum, everything behaves as it does today.

The reading side has no notion of enough. When a tag-2 field arrives, readField creates the list if it is null, decodes the hint and adds it, whatever the size already is. The writing side mirrors that: once the inherited fields are out and the list is not null, the loop visits every item. The number of hints held is therefore decided entirely by whoever sent the message, and a consumer that wants five suggestions has to trim the public list after the fact, with nothing to tell it that trimming took place.

The maximum belongs in the response itself, because this is where hints enter the list one at a time. Trimming afterwards would work for the final result, but the whole list would still have been built first, and each consumer would repeat the same code. I make the limit a constructor argument held in a final field, so it cannot shift halfway through a read and leave a list that matches neither the old value nor the new one.

The factory needs the same option. The message registry puts a factory under 671, so responses that come off the wire are probably created through create() and not by calling the constructor directly. A limit available only on the constructor would miss the main route. The factory therefore takes an optional limit and passes it to each response it creates. The registry calls the factory without arguments, and that form has to keep compiling and keep meaning no limit, so both classes get an explicit no-argument constructor next to the new one.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, and not -1 or a nullable Integer. The list size can never be below zero or above that value, so the plain comparisons in readField and writeBody give the right answer without a special branch. It also leaves negative numbers free to be treated as mistakes. Zero stays legal and means that no hints are wanted at all, which is a reasonable thing for a caller to ask for.

The delicate part is what happens to a hint past the limit. It is tempting to return early from the tag-2 branch once the list is full, but then the reader would still be standing in front of an unread message, and the next tag would probably be taken from the middle of it. Handing the tag to the superclass is no better, since the field is not one of its own. So each hint is decoded exactly as now, and only the decision to store it is new. The saving is in what is retained, not in decoding work, and I accept that because correct positioning matters more.

Take five tag-2 hints, A to E, read into a fresh response. Under the present lines the list ends with all five, and writing it produces five tag-2 messages. With a limit of 3, A, B and C pass the size check at sizes 0, 1 and 2, D and E find the size at 3 and are counted, so the list holds three and the dropped count is 2. With no limit given, the same input still leaves five in the list and a count of 0.

Writing needs the limit too, because the list is a public field and any caller can fill it without going through readField. If a response limited to 3 is handed a list of ten, the present loop writes ten; the new one walks a view over the first three. The view is bounded by the smaller of the list size and the limit, so a shorter list is written in full and an empty one writes nothing. The list itself is not altered, and hints skipped on write are not added to the dropped count, which describes only what was read.

A limit of 0 deserves a look because of the null convention on the list, where null means no hint was read or set. I leave the creation of the list where it is, ahead of the check. A response with limit 0 that receives one hint then has an empty list and a dropped count of 1, while one that receives none keeps null. That keeps the documented meaning of null intact.

A silently shortened list would be confusing when someone inspects a response, so the branch that prints the fields adds a short remark after the hints when the count is above zero. For the example it reads " (hints dropped: 2)". I phrase it as a parenthesis and not as another comma-separated field, because it then reads properly whatever the list printer has produced before it. With nothing dropped no text is added, so existing debug text does not change.

A negative limit throws IllegalArgumentException. I put the check in one small helper used by both constructors, because a factory that accepted -1 and failed only at create() would surface the mistake in the middle of handling a message, far from the code that configured it. The comment at the top of the file says that every tag-2 hint is appended, so it has to be reworded along with the behaviour.

Tests should pin the five-hint read with a limit of 3, checking the kept order, the count of 2, and that a field following the dropped hints is still read correctly. The same read without a limit should keep all five. Beyond that I want a hand-filled list longer than the limit written out, limit 0 with and without an incoming hint, a limit equal to the number of hints with a count of 0, and -1 refused by both the response and the factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of AutocompleteHint messages on top of the Response fields as message type 671.
- * readField appends each tag-2 hint and passes other tags to Response. writeTo writes the id and
- * calls writeBody, which writes the inherited fields before the hints. Any expected class other
- * than this one is handed to the superclass writer.
+ * readField appends tag-2 hints up to the hint limit, counts the rest as dropped, and passes other
+ * tags to Response. writeTo writes the id and calls writeBody, which writes the inherited fields
+ * before the hints, again up to the limit. Any expected class other than this one is handed to the
+ * superclass writer. There is no limit unless one is given to the constructor or the factory.
  */
 package api.message;
 
@@ -24,13 +25,49 @@
      */
     public ArrayList hints;
 
+    /** Hint limit that no list can exceed, so every hint is kept; this is the default. */
+    public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+
+    private final int hintLimit;
+
+    private int droppedHints;
+
+    public AutocompleteResponse() {
+        this(NO_HINT_LIMIT);
+    }
+
+    /**
+     * Creates a response that keeps and writes at most hintLimit hints; the first ones win.
+     */
+    public AutocompleteResponse(int hintLimit) {
+        this.hintLimit = checkHintLimit(hintLimit);
+    }
+
+    /** Number of hints that were read but not kept because the limit was already reached. */
+    public final int getDroppedHints() {
+        return this.droppedHints;
+    }
+
+    private static int checkHintLimit(int hintLimit) {
+        if (hintLimit < 0) {
+            throw new IllegalArgumentException("negative hint limit: " + hintLimit);
+        }
+        return hintLimit;
+    }
+
     @Override
     public final boolean readField(CodedReader reader, ExtensionRegistry extensions, int tag) throws IOException {
         if (tag == 2) {
             if (this.hints == null) {
                 this.hints = new ArrayList();
             }
-            this.hints.add((AutocompleteHint) reader.readMessage(extensions));
+            // Decode even a hint that will be dropped, so the reader moves past it.
+            AutocompleteHint hint = (AutocompleteHint) reader.readMessage(extensions);
+            if (this.hints.size() < this.hintLimit) {
+                this.hints.add(hint);
+            } else {
+                this.droppedHints++;
+            }
             return true;
         }
         return super.readField(reader, extensions, tag);
@@ -58,7 +95,9 @@
         if (expected != null) return;
         ArrayList items = this.hints;
         if (items != null) {
-            for (Object item : items) {
+            // The list is public and may have been filled past the limit by a caller.
+            int count = Math.min(items.size(), this.hintLimit);
+            for (Object item : items.subList(0, count)) {
                 // With flat set, each hint is written with its exact class; otherwise the class
                 // argument is null.
                 Class<? extends Message> cls = flat ? AutocompleteHint.class : null;
@@ -92,14 +131,28 @@
         } else {
             super.appendFields(writer, rules);
             FieldPrinter.continuePrinter(writer, ", ", writer, rules).printList(2, "hints", this.hints);
+            if (this.droppedHints > 0) {
+                writer.append(" (hints dropped: " + this.droppedHints + ")");
+            }
         }
         writer.append(end);
     }
 
     public static final class AutocompleteResponseFactory implements Message.MessageFactory {
+        private final int hintLimit;
+
+        public AutocompleteResponseFactory() {
+            this(NO_HINT_LIMIT);
+        }
+
+        /** Every response created by this factory gets the given hint limit. */
+        public AutocompleteResponseFactory(int hintLimit) {
+            this.hintLimit = checkHintLimit(hintLimit);
+        }
+
         @Override
         public final Message create() {
-            return new AutocompleteResponse();
+            return new AutocompleteResponse(this.hintLimit);
         }
     }
 }
